A dialog's options object can only supply its custom view once. As soon as that view leaves its first window, asking the options for it returns null, so showing the same options a second time, or rebuilding the dialog's layout, gives a dialog with no content. Callers have to rebuild the whole options object each time. Let a caller describe how to make the custom view, so the options can supply a fresh one whenever the previous one has gone. Callers who pass a ready-made view must see no difference, and destroying the options must still release everything.

The options object holds a single View taken from the builder. The constructor registers an attach-state listener on it, and when the view detaches the listener unregisters itself and sets customView to null. The header comment says it outright: after the view leaves its first window, getCustomView returns null. The release itself is sensible, because a detached view would otherwise keep its whole context alive through an options object that may live longer. What is missing is any way to get content again afterwards.

That matters because everything else survives the detach. The title and the cancelable flag are final, and the listener touches neither the top-right option nor the action options. So options whose view has been on screen once still look complete, yet they describe a dialog with a heading and no body. CommonDialogFragment reads the content with options.getCustomView(), so if it asks again when its layout is rebuilt, which probably happens after a configuration change, it receives null.

The obvious alternative is a flag that tells the listener to leave customView alone. I don't like it. A view that has left its window usually still sits in its old parent, and adding it to a second container throws an IllegalStateException. It would also bring back the leak that the listener exists to prevent. A view is cheap to make again, so it is better to keep the recipe than the product. I therefore add a small nested interface, CustomViewCreator, with one method returning a View, and a builder method that accepts it.

getCustomView is the right place to use it. When customView is null and a creator is present, it asks the creator for a view, stores it and returns it. Storing matters: two calls before the view is attached must give the same instance, otherwise a caller could configure one view and display another. Creation is also lazy, so options that are built and never shown never inflate anything. The method takes no Context, since the code that supplies the creator knows which themed context it wants and can capture it.

A created view needs the same detach handling as one handed in. I move the listener registration out of the constructor into a private method, holdCustomView, which stores the view and registers the listener if the view is not null. The constructor calls it with the builder's view and getCustomView calls it with the created one. The null check there also covers a creator that returns null: the getter then returns null, and the next call asks again. The listener cannot wipe out a newer view by mistake, because a new one is only created once customView is null, and by the time a detach has cleared it the old listener has removed itself.

Take a caller that passes a view A through setCustomView. Under the present lines getCustomView returns A, and once A has been attached and detached it returns null. Under the new lines the results are the same, because there is no creator and the new branch is skipped. Now take a creator that inflates a new layout each time. The first call returns V1, a second call before the detach returns V1 again, and after V1 detaches the next call returns V2. After destroy it returns null.

destroy has to drop the creator as well as the view. Otherwise its promise that the three object getters return null would fail, since getCustomView would simply make another view. It matters for memory too, because a creator will often capture an activity. DialogOptionsHolder already calls options.destroy(), so that path releases the creator with no change there. An owner that uses a creator and never calls destroy keeps whatever the creator captured for as long as it keeps the options, which is the price of being able to show them again.

The class implements Serializable, so the new field needs a decision. A View cannot be serialized, but today the field is null again after the detach. A creator that stays for the life of the object would remain in the way of serialization, and most lambdas are not serializable. I mark the field transient: a deserialized copy has no creator and falls back to the present behaviour of returning null.

In the builder, a ready-made view and a creator are two answers to the same question. If both were kept, the first showing would use one and later showings the other, which nobody would expect. Each setter therefore clears the other's field and the last call wins. Existing callers of setCustomView notice nothing, since they never set a creator. Building twice from one builder with a creator also gives each options object its own view.

A test should pin down the V1, V1, V2 sequence around an attach and detach, null after destroy, null after detach for a plain view, and the last-call rule in both orders. It should also check that build alone does not invoke the creator. One thing still has to be checked in CommonDialogFragment: if it destroys the options when the dialog closes, showing them again afterwards will still have no content, and only a rebuild while the dialog is open will benefit.

@@ -2,7 +2,8 @@
  * Holds what CommonDialogFragment needs to build one dialog, filled in through the nested Builder.
  * The title and cancelable flag are fixed. The custom view, top-right option and action options
  * can later be dropped, either by destroy or, for the view, once it detaches from a window. After
- * the view leaves its first window, getCustomView returns null.
+ * the view leaves its first window, getCustomView returns null, unless the Builder was given a
+ * CustomViewCreator. In that case it returns a newly created view, until destroy is called.
  */
 package com.obralix.music.utils.dialogutils;
 
@@ -17,7 +18,13 @@
     private final String title;
     private final boolean cancelable;
     /**
-     * Not final, because the detach listener and destroy both set it to null.
+     * Null unless the Builder was given one. Transient, because a creator usually cannot be
+     * serialized and, unlike the view, it is kept after the detach.
+     */
+    private transient CustomViewCreator customViewCreator;
+    /**
+     * Not final, because the detach listener and destroy both set it to null, and getCustomView
+     * can fill it again from customViewCreator.
      */
     private View customView;
     private CommonDialogActionButtonOption buttonActionTopRightOption;
@@ -26,9 +33,19 @@
     public CommonDialogOptions(Builder builder) {
         this.title = builder.title;
         this.commonDialogActionButtonOptions = builder.actionButtonOptions;
-        this.customView = builder.customView;
-        if (builder.customView != null) {
-            builder.customView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        this.customViewCreator = builder.customViewCreator;
+        this.buttonActionTopRightOption = builder.buttonActionTopRightOption;
+        this.cancelable = builder.cancelable;
+        holdCustomView(builder.customView);
+    }
+
+    /**
+     * Keeps the view only until it detaches from a window.
+     */
+    private void holdCustomView(View view) {
+        customView = view;
+        if (view != null) {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                 }
@@ -44,8 +61,6 @@
                 }
             });
         }
-        this.buttonActionTopRightOption = builder.buttonActionTopRightOption;
-        this.cancelable = builder.cancelable;
     }
 
     /**
@@ -53,6 +68,7 @@
      * keep their values.
      */
     public void destroy() {
+        customViewCreator = null;
         customView = null;
         buttonActionTopRightOption = null;
         commonDialogActionButtonOptions = null;
@@ -62,7 +78,14 @@
         return buttonActionTopRightOption;
     }
 
+    /**
+     * Returns the same view until it detaches from a window. After that, returns a new view from
+     * the CustomViewCreator, or null if there is none.
+     */
     public View getCustomView() {
+        if (customView == null && customViewCreator != null) {
+            holdCustomView(customViewCreator.createCustomView());
+        }
         return customView;
     }
 
@@ -82,7 +105,16 @@
         return cancelable;
     }
 
+    /**
+     * Makes the custom view each time one is needed. Every call must return a new view that has
+     * no parent.
+     */
+    public interface CustomViewCreator {
+        View createCustomView();
+    }
+
     public static class Builder {
+        private CustomViewCreator customViewCreator;
         private String title;
         /**
          * Dialogs are cancelable unless setCancelable(false) is called.
@@ -101,8 +133,19 @@
             return new CommonDialogOptions(this);
         }
 
+        /**
+         * For options that are shown more than once. setCustomViewCreator and setCustomView
+         * replace each other, so the last call wins.
+         */
+        public Builder setCustomViewCreator(CustomViewCreator customViewCreator) {
+            this.customViewCreator = customViewCreator;
+            this.customView = null;
+            return this;
+        }
+
         public Builder setCustomView(View customView) {
             this.customView = customView;
+            this.customViewCreator = null;
             return this;
         }
 
